Let the user back out of a sign-in that is still waiting for its reply. Today, once a sign-in starts, the view model offers no way to abandon it: on a slow connection the form stays in its loading state until the request succeeds or fails. The screen should be able to cancel the attempt and get an idle form back, with no error shown and a late reply ignored. Cancelling with nothing pending must do nothing. Starting a new sign-in should replace the pending one, and logging out should abandon it too.

At present login starts a coroutine in viewModelScope and lets go of it. The Job that launch returns is not kept, so nothing in the class can refer to the request afterwards. The first thing the coroutine does is set isLoading to true and errorMessage to an empty string, and from then on the form waits for whatever the request does. On a poor connection that can be a long wait, and a user who has noticed a typo in the password has no option but to sit through it.

The screen cannot solve this by itself. The loading flag sits in the private _uiState, and even if the screen hid its own spinner, the coroutine would still be running, and a complete reply would still go on to save the token and session and set currentUser. Cancelling has to mean that the work stops, not only that the indicator disappears. So the view model needs to remember the pending job and offer a function that the screen can call, which I name cancelLogin.

Keeping the job is not sufficient, because the present catch clause takes every Exception. Kotlin reports cancellation by throwing CancellationException at the suspension point, and that is an Exception like any other here. Suppose login("ana", "x") is waiting and its job is cancelled. Under the present catch the coroutine would wake up, land in that clause and write the text from friendlyConnectionError("entrar") into errorMessage. The user would press cancel and be told that the connection failed. With the new check the same input ends with isLoading false and errorMessage still empty.

For that check I prefer ensureActive at the top of the existing catch over a separate clause that rethrows CancellationException. The two differ when a cancellation-type exception arises inside the call while this job is still alive, as a coroutine timeout does. Rethrowing it blindly would end the coroutine with isLoading stuck at true. ensureActive asks the question that matters, namely whether this attempt was abandoned. If it was, it throws and no state is touched; if not, the failure is reported with the same message as today. It also covers the case where cancelling surfaces as an ordinary I/O exception.

Two sign-ins at once need a decision. Today a second call to login simply launches a second coroutine next to the first, and whichever finishes last has the final say over the state. With a single remembered job, overlapping attempts would leave the older one out of reach of cancel. I therefore let a new login cancel the pending one. The alternative is to ignore the second call, but the later call carries the credentials the user typed most recently, so it is the one worth keeping. For the usual single call nothing changes, and the signature of login stays the same.

The catch check matters for replacement as well. Say login("ana", "x") is pending and login("ana", "y") follows. Today both requests run, and if the first fails while the second is still waiting, the catch sets isLoading to false and shows an error although an attempt is in progress. Afterwards the first job is cancelled before the second is launched, and when the first coroutine resumes it leaves through ensureActive without writing anything. The loading flag then belongs to the second attempt alone.

cancelLogin must be harmless at the wrong moment. A tap on cancel can arrive just after the reply has been handled, so the function looks at whether the remembered job is still active and returns if it is not. A user who has just been signed in keeps isLoggedIn and currentUser. When there is something to cancel, only isLoading is reset through copy, since login has already cleared the earlier error. I do not build a fresh LoginUiState there, because that would wipe currentUser if someone were already signed in.

logout needs the same treatment. It clears the session and replaces the state, but a sign-in pending at that moment would carry on and could fill both again. Cancelling the job before clearSession closes that gap and keeps one rule for the class: whoever abandons a sign-in gets no result from it. The navigation code calls logout and then moves to the login screen, and that call stays as it is.

Cancelling is a matter for the client only. The server may have processed the request by the time the user gives up, so the comment on the function says that its reply is ignored and does not promise that the request never happened. The HTTP call itself is probably aborted too, if the API method is an ordinary Retrofit suspend function, but the outcome for the user does not depend on that.

Tests should hold a reply back, call cancelLogin, and check that isLoading is false, errorMessage is empty and nothing is saved once the reply is released. Further cases worth pinning are cancelLogin with no attempt pending, cancelLogin after a completed sign-in, a second login replacing the first, and logout during a pending attempt. A real connection failure should still show its message. The screen also needs a cancel control that calls the function, which is separate work.

@@ -1,8 +1,10 @@
 /*
  * Holds the sign-in state. login calls the API and, on a complete reply, saves the token and
- * session through TokenManager, then sets currentUser; logout clears both. currentUser is a mapped
- * view of the same state rather than a separate source. So anything collecting it sees the user
- * appear after login and become null after logout.
+ * session through TokenManager, then sets currentUser; logout clears both. Only one sign-in is
+ * pending at a time: a newer login replaces it, and cancelLogin or logout abandons it, so a reply
+ * that arrives afterwards is ignored. currentUser is a mapped view of the same state rather than a
+ * separate source. So anything collecting it sees the user appear after login and become null after
+ * logout.
  */
 package com.galdedor.app.presentation.screens.login
 
@@ -14,6 +16,8 @@
 import com.galdedor.app.domain.User
 import com.galdedor.app.utils.TokenManager
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -34,6 +38,12 @@
     private val tokenManager: TokenManager
 ) : ViewModel() {
 
+    /**
+     * The most recent sign-in attempt, kept so that it can be abandoned. It may already have
+     * finished, so check isActive before treating it as pending.
+     */
+    private var loginJob: Job? = null
+
     private val _uiState = MutableStateFlow(LoginUiState())
     val uiState: StateFlow<LoginUiState> = _uiState.asStateFlow()
     /**
@@ -42,8 +52,15 @@
      */
     val currentUser: Flow<User?> = _uiState.map { it.currentUser }
 
+    /**
+     * Starts a sign-in and reports the outcome through uiState. A sign-in that is still pending is
+     * replaced by this one, so only the latest credentials can lead to a result.
+     */
     fun login(login: String, password: String) {
-        viewModelScope.launch {
+        // The replaced attempt writes no state once cancelled, so the loading flag set below
+        // belongs to the new attempt alone.
+        loginJob?.cancel()
+        loginJob = viewModelScope.launch {
             // Setting the loading flag also clears any earlier error before the request starts.
             _uiState.update { it.copy(isLoading = true, errorMessage = "") }
             try {
@@ -73,16 +90,35 @@
                     _uiState.update { it.copy(isLoading = false, errorMessage = message) }
                 }
             } catch (e: Exception) {
+                // An abandoned attempt also ends up here. It must leave the state alone, since the
+                // user did not hit a connection error and a newer attempt may be running.
+                ensureActive()
                 _uiState.update { it.copy(isLoading = false, errorMessage = e.friendlyConnectionError("entrar")) }
             }
         }
     }
 
     /**
+     * Abandons a sign-in that is still waiting for its reply and returns the form to idle, without
+     * an error message. Does nothing when no sign-in is pending, so a user who has just been signed
+     * in stays signed in. The server may already have handled the request; its reply is ignored.
+     */
+    fun cancelLogin() {
+        val pending = loginJob?.takeIf { it.isActive } ?: return
+        pending.cancel()
+        loginJob = null
+        // login cleared any earlier error when it started, so only the loading flag is left to undo.
+        _uiState.update { it.copy(isLoading = false) }
+    }
+
+    /**
      * Runs on the caller's thread with no request. Replacing the state with a new LoginUiState
-     * resets every field, including isLoggedIn and errorMessage.
+     * resets every field, including isLoggedIn and errorMessage. A pending sign-in is abandoned
+     * first, so its reply cannot sign the user back in.
      */
     fun logout() {
+        loginJob?.cancel()
+        loginJob = null
         tokenManager.clearSession()
         _uiState.value = LoginUiState()
     }
